The callback that syncs the parental control switch and finishes a pending backup action does all its work without leaving any trace. It ignores detaches of fragments with other tags. When the one-time parental permission is off, it drops the backup action and still unregisters. In kind 0 the switch can report a different state than the one requested, and the stored status follows the switch. None of this can be seen in the device log, so a switch or backup item that seems to do nothing is hard to explain. Each outcome should be logged, and behaviour should stay exactly as it is today.

The callback listens for fragment detaches and acts only when the detached fragment's tag is "parental_control_tag". Kinds 0 and 1 set the parental control switch from AppSettings.hasPassword and refresh the activity's adapter. Kind 0 also reads isChecked back and writes that value to MmkvStore under "ParentalControlStatus". Every other kind, in practice 2 from the backup click handler, runs BackupActivity.handleItemAction with the stored key. It does this only while StreamUtils reports the one-time permission as enabled, and then clears the permission. In every branch the callback unregisters itself once the matching tag arrives.

Every one of these paths is silent. Take a detach whose tag does not match, such as a dialog with some other tag. The callback falls through to break and stays registered. That is intended, but from outside it looks the same as the callback never being registered. In the default branch, if isParentalOneTimePermissionEnabled returns false, nothing runs and the callback still unregisters. A user who taps a backup item and then cancels the parental dialog gets no action, and a later grant cannot revive it. Nothing tells a developer which case happened. Kind 0 has a subtler gap. It deliberately stores what the switch reports rather than what was requested, so any mismatch between the two reaches persistent storage with no record of it.

I want one log line per decision, under a private tag constant so the output can be filtered. Making the constant private keeps it out of anything callers could come to depend on. The only new import is android.util.Log, the platform logger. The project's own utility classes do not obviously offer a logger I could rely on, and the platform one needs nothing beyond the SDK.

I choose the levels by how often each line fires. Ignored tags fire on every fragment detach in that FragmentManager for as long as the callback is registered, so they go to Log.v. The normal completion of each kind goes to Log.d. A skipped backup action because the permission is off goes to Log.i, because it is a user-visible no-op that someone is likely to ask about. The kind 0 case where isChecked differs from the requested value goes to Log.w, because it means the stored "ParentalControlStatus" no longer matches AppSettings.hasPassword. I log that mismatch only when it happens and do not log both values on every run, which keeps the common path to a single debug line.

I put the kind number in every message. Kinds 0 and 1 share the same tag check and the same switch handling, and the default branch covers any value other than 0 and 1. The callers pass 2 there, but a stray value would take the same branch. Writing "kind " + kind in the default messages records which value actually arrived, where a hard-coded "2" could be misleading.

Behaviour must not move at all. Every log call sits beside existing statements and never replaces them. The setChecked, encode, notifyDataSetChanged, handleItemAction, setParentalOneTimePermission and unregister calls keep their order. The new else branches on the tag check only log, so unmatched tags still leave the callback registered. The existing comments about ignored tags, unregistering while the permission is off, and the one-use flag all stay true. No stored key or value changes. The backup key that gets logged is the same string already passed to handleItemAction, and it holds no credential.

Some examples. Kind 0, tag "parental_control_tag", hasPassword true, and the switch reports true. Today the switch is set, true is stored and nothing is logged. With the change, the same happens and a debug line says it stored ParentalControlStatus=true and is unregistering. Kind 2, matching tag, permission false. Today the callback unregisters silently. With the change, it logs at info level that the permission is not enabled and the action for that key is skipped, then unregisters as before. Kind 1 with a detach tagged something else. Today nothing happens. With the change, a verbose line names that tag, and the callback still stays registered.

A test should check that each branch still makes the same calls in the same order, with and without a matching tag. For the default kind it should cover both values of the one-time permission. For kind 0 it should stub a switch whose isChecked differs from the requested value and confirm that the reported value is still what gets encoded. Log output can be asserted through a shadowed logger where the test setup provides one. The key point is that adding logging leaves MmkvStore and the unregister behaviour unchanged.

@@ -8,6 +8,8 @@
  * unregister calls have no effect on it.
  */
 package app.settings.list;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +25,8 @@
 
 // Kinds 0 and 1 sync the parental control switch, any other kind finishes a pending backup restore.
 public final class FragmentCallback extends FragmentManager.FragmentLifecycleCallbacks {
+    private static final String LOG_TAG = "FragmentCallback";
+
     public final Object first;
     public final Object second;
     /**
@@ -66,9 +70,16 @@
                         // Reading isChecked back stores what the widget reports after setChecked,
                         // rather than the value that was requested.
                         boolean pcStatus = pCSwitch.isChecked();
+                        if (pcStatus != isHidePCRequest) {
+                            Log.w(LOG_TAG, "kind 0: switch reports checked=" + pcStatus
+                                    + " after requesting " + isHidePCRequest);
+                        }
                         MmkvStore.defaultStore.encode("ParentalControlStatus", pcStatus);
+                        Log.d(LOG_TAG, "kind 0: stored ParentalControlStatus=" + pcStatus + ", unregistering");
                         ((ParentalControlActivity) ((MenuItemClickListener) first).activity).adapter.notifyDataSetChanged();
                         transaction.unregisterFragmentLifecycleCallbacks(this);
+                    } else {
+                        Log.v(LOG_TAG, "kind 0: ignoring detach of fragment tagged " + tag);
                     }
                     break;
                 }
@@ -80,8 +91,12 @@
                         // "ParentalControlStatus" may differ from the switch.
                         boolean isHidePCRequest = AppSettings.hasPassword();
                         ((SwitchMaterial) second).setChecked(isHidePCRequest);
+                        Log.d(LOG_TAG, "kind 1: switch set to " + isHidePCRequest
+                                + " without storing ParentalControlStatus, unregistering");
                         ((ParentalControlActivity) ((MenuItemClickListener) first).activity).adapter.notifyDataSetChanged();
                         transaction.unregisterFragmentLifecycleCallbacks(this);
+                    } else {
+                        Log.v(LOG_TAG, "kind 1: ignoring detach of fragment tagged " + tag);
                     }
                     break;
                 }
@@ -93,12 +108,18 @@
                         // When the permission is off, no action runs, yet the callback still
                         // unregisters below, so a later enable will not trigger it.
                         if (isHidePCRequest) {
+                            Log.d(LOG_TAG, "kind " + kind + ": running handleItemAction for " + second);
                             ((BackupActivity) first).handleItemAction((String) second);
                             // Clearing the flag right after the action limits it to one use per
                             // grant.
                             StreamUtils.setParentalOneTimePermission(false);
+                        } else {
+                            Log.i(LOG_TAG, "kind " + kind + ": one-time parental permission not enabled, skipping action for "
+                                    + second);
                         }
                         transaction.unregisterFragmentLifecycleCallbacks(this);
+                    } else {
+                        Log.v(LOG_TAG, "kind " + kind + ": ignoring detach of fragment tagged " + tag);
                     }
                     break;
                 }
